The voice test button is meant to let someone hear how an installed voice sounds. When the chosen voice's code has no sample sentence stored under exactly that code, the button speaks the English sentence instead, even if a sentence in the voice's own language is there under a shorter or differently written tag. A voice reading a foreign language tells the listener little. Please have the test use the sentence closest to the voice's language, and keep English for voices with nothing suitable.

The sentence is chosen by one expression: sentences[chosen.code], and if that is null, sentences["en"]!!. The lookup is an exact string match, so a code that differs from a key by a region suffix, an underscore or letter case counts as no match at all. The next step is already English. The voice's bcp47 tag is held in testBcp on the line just above, but it plays no part in choosing the sentence, although it describes the language of the voice.

Take a voice with code pt_BR and tag pt-BR, and a map with entries for en and pt. Today sentences["pt_BR"] is null, so a Portuguese voice gets the English sentence. The outcome I want is the pt sentence. With the new lookup, the code is read as pt-BR, which has no entry, then shortened to pt, which has one, and that sentence is used. The English entry is never consulted.

I keep the exact lookup on chosen.code as the first step. Every voice that finds its own sentence today therefore keeps exactly that sentence, and the new search runs only where English would have been chosen straight away. The search tries the code and then the tag, cutting the last subtag off each until something matches or nothing is left. The code goes first because it is what the map is already looked up by. The price is that a shortened code can win over a fuller tag, but either way the sentence comes from an entry that the voice's own identifiers lead to, so I accept that.

The obvious alternative is to add more entries to the map, but the map comes in from the callers. MainActivity passes SAMPLE_SENTENCES and TtsTestSectionBody passes its own map, so every new regional voice would mean repeating a sentence under another key. Replacing the code with the bcp47 tag as the only key is worse, since it could change the sentence for voices that match by code now. Doing the search inside the action leaves the constructor and both callers as they are.

For comparison, I treat underscores as hyphens on both sides and ignore case. This matters for the second identifier too: with code zh_TW, tag zh-Hant-TW and entries en and zh-Hant, the present expression again gives English. The new one tries zh-TW and zh from the code without success, then zh-Hant-TW and zh-Hant from the tag, and returns the zh-Hant sentence. Shortening only ever removes subtags, so a pt-PT voice does not borrow a pt-BR entry. I leave that out on purpose, because choosing between sibling regions or scripts would be a guess.

Some edges need care. An empty identifier must simply give no match, and the loop must end for a tag with no hyphen; cutting to an empty string when no separator remains covers both. I have not confirmed whether bcp47 can be null, so I collect the two identifiers with listOfNotNull, which is right in either case. If nothing matches, the English entry is still used, and a map that lacks it still throws as it does now. The comments that describe the choice of sentence need to mention the new order.

Tests should pin down the order of preference: an exact code entry beats everything else, a regional code reaches its base language, the tag is used when the code leads nowhere, and an unrelated language still gets English. One case with an underscore and mixed case would guard the comparison. The choice depends only on the map and two strings, but the helper is private, so a test probably has to observe it through what the listener is given to speak.

@@ -2,7 +2,8 @@
  * Creates a new text-to-speech engine for the chosen voice when invoked, replacing any earlier
  * engine held in the shared tts state. The constructor fixes kind 0 and stores its six arguments
  * in generic slots. invoke casts them back and hands the voice, sentence, status and an engine
- * holder to the init listener.
+ * holder to the init listener. The sentence is looked up by the voice's code first, then by the
+ * nearest language tag, and only then in English.
  */
 package com.calrivik.speech
 
@@ -12,7 +13,8 @@
 import com.calrivik.speech.util.TtsVoiceUiState
 import kotlin.jvm.internal.Ref
 
-// Voice test button (kind 0): loads the selected voice and speaks its sample sentence.
+// Voice test button (kind 0): loads the selected voice and speaks the sample sentence closest to
+// its language.
 class VoiceTestAction private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?): () -> Any? {
     /**
      * This is the only public way to build the action, so kind is always 0.
@@ -38,8 +40,11 @@
                 // Falls back to the first voice when none matches the selected code.
                 val chosen = voices.firstOrNull { it.code == selected.value } ?: voices.first()
                 val testBcp = chosen.bcp47
+                // An exact entry for the code wins, then the closest one for the code or the tag.
                 // Falls back to the "en" sentence, and throws if that entry is missing too.
-                val sentence = sentences[chosen.code] ?: sentences["en"]!!
+                val sentence = sentences[chosen.code]
+                    ?: closestSentence(sentences, listOfNotNull(chosen.code, testBcp))
+                    ?: sentences["en"]!!
 
                 status.value = "Loading…"
                 // Releases the old engine before replacing it.
@@ -56,4 +61,24 @@
         // Any other kind does nothing.
         return Unit
     }
+
+    /**
+     * Finds the sentence whose key is nearest to one of the tags, taken in order. Each tag is
+     * tried whole and then without its last subtag, so "pt-BR" also finds "pt". Letter case and
+     * the choice of '_' or '-' do not matter. Returns null when no tag leads to an entry.
+     */
+    private fun closestSentence(sentences: Map<String, String>, tags: List<String>): String? {
+        for (tag in tags) {
+            var key = tag.replace('_', '-')
+            while (key.isNotEmpty()) {
+                val match = sentences.entries.firstOrNull {
+                    it.key.replace('_', '-').equals(key, ignoreCase = true)
+                }
+                if (match != null) return match.value
+                // Becomes empty once no separator is left, which ends the loop.
+                key = key.substringBeforeLast('-', "")
+            }
+        }
+        return null
+    }
 }
